Refreshing the app-blocking shortcut grid does more work than it needs to. Each refresh reads the target list of the group twice, even when the current group and the group of the box are the same. Each repeated initView also builds the whole grid again, so every cell view is thrown away and recreated. Please make repeated initView and updateView calls cheap, because detail screens run them together. The cells, their order, their beta marks and their statuses must stay the same. The grid must still be empty between initView and the next updateView, and a missing current group must still throw.

The work to reduce is one refresh of the shortcut grid, which consists of initView followed by updateView. ItemDetailUtil calls the two methods back to back with the same holder, so every pass through that helper pays for both of them. NetworkDetailDialog calls only the no-argument updateView. A saving in the model building therefore probably helps both callers, while a saving in initView helps the helper alone.

The first cost is in the model building. updateView reads the target list for box.gid, and then getCategories reads the target list for FWGroupManager.instance.currentGid. When the two ids are equal, the same question goes to the store twice. getCategories also maps the complete list to a list of ids only to test a few categories against it, and after that updateView searches the target list again with firstOrNull for each category that survived. I don't know how expensive getTargetListItems is, and that should be checked, but the second read has no value when the ids match.

The second cost is in initView. Every call runs binding.rv.grid(CELLS_COUNT_IN_ROW).setup, which gives the RecyclerView a new layout manager and a new adapter. A RecyclerView that receives a new adapter cannot reuse the view holders of the old one, so all the cells are inflated again. With all three categories supported that means four cells, although their layout is the same as before. Inflation is probably the larger of the two costs, and it falls on the main thread.

For the model building, I want one helper that returns each visible category together with its beta flag. It takes the box and reads the current group id. It fetches a second target list only if that id differs from box.gid. For each category it looks for the entry in the current group's list and skips the category if there is none. If the groups are the same, the entry it has just found also supplies the flag, so no second search is needed.

It is tempting to use only box.gid, or only currentGid, and drop the distinction. That would change results: today the current group decides which categories appear, and the group of the box decides the beta flag. The two ids are probably equal nearly always, but the code allows them to differ, so I keep both roles and only take the short path when the ids match. I also considered building a map from id to entry, but with three categories a few searches that stop at the first match are simpler and don't allocate anything per target list entry.

For initView, the existing setup can stay as long as everything it depends on is unchanged. The binding code presumably captures the context and sourceClass parameters, so I remember both and compare them on the next call. If the context is the same instance and the source class is equal, the adapter stays. Otherwise the full setup runs as it does now. Remembering the context should not lengthen its life, since the view itself already holds a context and the adapter lambda holds the one it was given. The holder is not part of the comparison, because mItem is assigned before the check and updateView passes mItem into each new model.

Keeping the adapter has one side effect that I have to cancel. Today a fresh adapter has no models, so the grid is empty until updateView runs. A retained adapter would go on showing cells that carry the previous holder. On the short path I therefore set an empty model list. When updateView follows immediately, the RecyclerView can recycle its existing cell views for the new models. It still rebinds them, which is right because statuses may have changed. Skipping the rebind for equal models would need reliable equality on the status and holder types, and I would not assume that.

Take a box and a current group that both have the id "g1", with a target list of youtube (beta false), news (beta false) and tiktok (beta true). The present lines read that list twice, build three ids, keep youtube and tiktok, and search the list again for each of the two. The new lines read the list once and produce youtube with false and tiktok with true. Both versions end with three models: the two categories and the trailing cell.

Now let the current group "g1" list youtube and tiktok, while the box belongs to "g2", whose list holds only youtube with beta true. Both versions show youtube as beta and tiktok as not beta, because a category without an entry in the box's group falls back to false. Two reads remain here, and both are needed. If there is no current group id, the !! still throws, only now before the box's list is read.

A test should pin down both of these lists, including the order of the categories and the trailing model with a null status. It should also check that a second initView with the same context and source class keeps the adapter instance and leaves it with no models, while a different source class installs a new adapter. Another useful case passes a different holder the second time and checks that the models after updateView carry it. Finally, counting store reads should give one for equal ids and two for different ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of shortcut cells, one per supported app-blocking category, followed by
  * one last cell that opens the full app list. initView must run first, because it stores the
- * policy holder in mItem and sets up how each cell is bound. updateView then builds a model for
+ * policy holder in mItem and sets up how each cell is bound. A repeated initView with the same
+ * context and source class stores the new holder and empties the grid, but keeps the adapter, so
+ * that the cell views can be reused. updateView then builds a model for
  * each category and pushes the list into the grid. The no-argument updateView reads the current
  * box, refreshes the holder and then delegates.
  */
@@ -43,10 +45,30 @@
 
     private val binding = DeviceControlShortcutViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun getCategories(): List<String> {
+    /**
+     * The arguments that the present grid setup was made with; null until initView has run.
+     */
+    private var gridContext: Context? = null
+    private var gridSourceClass: Class<*>? = null
+
+    /**
+     * Pairs each category to show with its beta flag, in the order of APP_BLOCK_CATEGORIES. The
+     * current group decides which categories are shown, the group of the box decides the flags.
+     */
+    private fun getCategoriesWithBeta(box: FWBox): List<Pair<String, Boolean>> {
         // Needs a current group id; the !! throws if there is none.
-        val supportedCategories = MainApplication.appContext.store.getTargetListItems(FWGroupManager.instance.currentGid!!).map { it.id }
-        return APP_BLOCK_CATEGORIES.filter { it in supportedCategories }
+        val currentGid = FWGroupManager.instance.currentGid!!
+        val store = MainApplication.appContext.store
+        val isSameGroup = currentGid == box.gid
+        val currentItems = store.getTargetListItems(currentGid)
+        // Read a second list only if the box belongs to another group.
+        val boxItems = if (isSameGroup) currentItems else store.getTargetListItems(box.gid)
+        return APP_BLOCK_CATEGORIES.mapNotNull { category ->
+            val currentItem = currentItems.firstOrNull { it.id == category } ?: return@mapNotNull null
+            val boxItem = if (isSameGroup) currentItem else boxItems.firstOrNull { it.id == category }
+            // A category with no entry in the box's group is treated as not beta.
+            category to (boxItem?.beta ?: false)
+        }
     }
 
     /**
@@ -56,6 +78,15 @@
 
     fun initView(context: Context, item: IFWPolicyHolder, sourceClass: Class<*>) {
         mItem = item
+
+        // The setup below depends only on context and sourceClass. If both are unchanged, keep the
+        // adapter and its cell views, and just drop the models that carry the previous holder.
+        if (context === gridContext && sourceClass == gridSourceClass) {
+            binding.rv.setModels(emptyList<VMShortcutViewItem>())
+            return
+        }
+        gridContext = context
+        gridSourceClass = sourceClass
 
         binding.rv.grid(CELLS_COUNT_IN_ROW).setup {
             addType<VMShortcutViewItem>(R.layout.item_shortcut_action)
@@ -83,16 +114,14 @@
     }
 
     fun updateView(box: FWBox, updatedItem: IFWPolicyHolder, policyStatuses: Map<String, FWPolicyStatus2>) {
-        val items = mutableListOf<VMShortcutViewItem>()
-        val fwTargetListItems = MainApplication.appContext.store.getTargetListItems(box.gid)
+        val categories = getCategoriesWithBeta(box)
+        // One slot per category, plus one for the trailing cell.
+        val viewItems = ArrayList<VMShortcutViewItem>(categories.size + 1)
         // A category missing from policyStatuses falls back to BLOCK_OFF. For example, if only
         // youtube has a status, tiktok and facebook still show as ordinary cells that are switched
         // off.
-        getCategories().map { category ->
-            val opt = fwTargetListItems.firstOrNull { it.id == category }
-            // A category with no target-list entry is treated as not beta.
-            val beta = opt?.beta ?: false
-            items.add(
+        for ((category, beta) in categories) {
+            viewItems.add(
                 VMShortcutViewItem(
                     box,
                     mItem,
@@ -103,7 +132,7 @@
         }
         // If all three categories are supported, this gives four models, which fill exactly one
         // row of CELLS_COUNT_IN_ROW.
-        val viewItems = items + VMShortcutViewItem(box, mItem, null)
+        viewItems.add(VMShortcutViewItem(box, mItem, null))
 
         binding.rv.setModels(viewItems)
     }
